A dash currently strikes the same creature again and again. The path is checked point by point, one block apart, with a radius of 1, so anything standing on the line is usually found at several consecutive points. Each time it is damaged, pushed up, sounded and given a shockwave. Striking also turns the boss toward the target halfway through the walk, so the trail shockwaves laid down after a hit are angled toward whoever was last struck rather than staying steady. A dash should strike each creature on its path exactly once, in the order the path reaches them, and the trail should not be bent by those strikes.

Today runTo walks the points that MathsUtil.findPositionsInLine gives between the boss and the destination. At every point it lays down trail effects: a shockwave on every tenth point, flame and smoke while grounded, and the speed VFX packets on the server. It then asks EntityUtil.entityList for everything within 1 of that point. Every living entity found, other than the boss, gets the full strike on the spot. That is swipeShockwave, swipeDamage, the SLASH sound, a particle and an upward push of 0.5 through addDeltaMovementWithKnockbackResistance. The comment above that inner loop already admits the result: a target lying along the path can be caught at several consecutive points and is hit, pushed and sounded each time.

The root cause is that the strike is tied to the point rather than to the target. Nothing remembers who has already been struck during this dash. A creature standing on the line is probably within 1 of the point nearest to it and of one or both neighbours. The exact count depends on how entityList measures its radius, which I would still want to check. Either way, one dash is likely to land two or three full strikes on it.

There is a second, quieter effect of striking mid-walk. swipeShockwave first calls m_7618_ to make the boss look at the target's middle, and the dash trail's shockwave on every tenth point takes its yaw from entity.m_146908_(). Once a strike has happened, every later trail shockwave probably inherits the yaw that was aimed at the last target, not the boss's heading when the dash began. On a 25 point dash with a creature near point 5, the shockwaves at points 10 and 20 are therefore angled toward that creature today. The rest of the trail does not change with it.

The smallest fix would be to keep striking inside the loop and skip anyone already struck. That cures the repeated damage, but it leaves the yaw problem in place, because the first strike would still turn the boss in the middle of the walk. I prefer to split the dash into phases. The walk lays down the trail and only notes who is near each point. After the walk, each noted creature is struck once. Then the boss moves exactly as it does now. The whole method runs within a single call, so deferring the strikes to the end of the walk does not delay them in game time. It only changes the order of work inside the call.

To note the targets I use a LinkedHashSet of LivingEntity from the standard library. The set form makes a creature seen at points 4, 5 and 6 count once. The insertion order means the strikes run in the order the path first reached each creature, close to what a player would expect from a dash sweeping through a line of mobs. Entities are compared by their id, as Entity overrides equality that way, so two distinct creatures standing side by side are never merged. This needs imports for LinkedHashSet and Set.

The per-target strike moves into its own default method, dashStrike, taking the boss and one LivingEntity. Its body is the old inner loop body unchanged in substance: the shockwave first, then damage, then the slash sound, then the particle inside the ServerLevel check, then the push of 0.5. The old code played the sound through nearbyEntity.m_9236_(). nearbyEntity and livingEntity were the same object, so calling m_9236_() on the target gives the same level. Keeping the strike in one named place also makes the deferred loop in runTo read as what it is: one strike per target.

swipeShockwave and swipeDamage stay exactly as they are. SelnonorSuperSpeedSlashesMove and SelnonorSwipeMove call them directly for their own hits, and nothing about those moves involves a path. runTo keeps both of its signatures and its void return. SelnonorRunToEntityMove, SelnonorRapidSpeedThroughEntityMove and the packet test all call it as a plain statement, so they compile and behave as before, apart from the fix itself. explode is untouched, and the header comment already says it uses none of the dash methods.

Several comments become false and have to be mended. The file header says each point runs swipeShockwave and swipeDamage on nearby entities. It will instead say that points only note entities and that each is struck once after the walk, before the move and S2CSetPosNoLerp. The comment on the inner loop will say the set keeps only the first appearance and nothing is struck there. The comment on the final move will say that every target has also been struck by then, and that all the checks still used the starting position. The comment on the every-tenth-point shockwave gains a sentence explaining that its yaw stays fixed for the walk because no strike turns the boss until the walk is over.

Guard behaviour stays where it is. A destination farther than 10000 still returns at once. A boss neither on the ground nor in water still does nothing. The failsafe still stops the walk once i passes 10000, so at most 10000 points feed the set. The set cannot grow beyond the number of distinct living entities found near those points, which keeps the deferred loop bounded.

One edge case is a creature that entityList finds near the path but that dies from an earlier strike in the same dash. Before, it could be struck again at the next point. Now nothing is struck during the walk, so that cannot happen, and each set member is struck at most once whatever happens to the others. Another is the upward push. It only changes velocity, not position, so today's repeated pushes did not stop later points from finding the creature. Now it is pushed once, after the walk, and the collection is unaffected either way.

As an example, take a zombie standing on the line at the fifth point of a 25 point grounded dash, and suppose entityList finds it at points 4, 5 and 6. Today it takes three forceHurt calls with calculatePercentDamage(target, 75, 10) and three slash sounds, and gains 1.5 of upward velocity before knockback resistance. The trail shockwaves at points 10 and 20 are also turned toward it. Under the new lines it takes one forceHurt, one sound, one particle and 0.5 of upward velocity. Both trail shockwaves use the yaw the boss had when the dash began.

As a second example, take two creatures, one near point 3 and one near point 12. Today the first is struck at point 3, the boss turns toward it, the shockwave at point 10 is aimed that way, and the second is struck at point 12 and leaves the boss facing it. Under the new lines the walk finishes untouched. The first is then struck, then the second, and the boss ends facing the second before it moves to the destination, the same final facing as today.

A test should place one living entity squarely on the path of runTo(boss, 20.5, 64, 10.5) and check that its health drops by exactly one strike's worth and its upward velocity grows by one push. A second case should put two entities on the path at different distances and confirm they are both struck, nearer one first. A third should compare the yaw carried by the trail shockwaves with and without a target on the path, which should now be the same. The existing packet expectations, five S2CSyncSelnonorSpeedVFX streams per point and a final S2CSetPosNoLerp, should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gives boss entities two moves: a dash to a point that strikes every living entity near its path,
  * and an area explosion whose damage, lift, particles, sound and camera shake scale with its
- * arguments. runTo walks points one block apart. At each point it sends effects and runs
- * swipeShockwave and swipeDamage on the living entities near that point. Only after the walk does
- * it move the boss and send S2CSetPosNoLerp. explode stands alone and uses none of the dash
- * methods.
+ * arguments. runTo walks points one block apart. At each point it sends effects and notes the
+ * living entities near that point. After the walk it strikes each noted entity once, running
+ * swipeShockwave and swipeDamage on it through dashStrike, and only then does it move the boss and
+ * send S2CSetPosNoLerp. explode stands alone and uses none of the dash methods.
  */
 package selnonor.omnimobs.entities.selnonor.powers;
 
@@ -31,6 +31,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ISelnonorMove {
     default void runTo(BossEntity entity, Vec3 pos) {
         runTo(entity, pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -59,6 +62,10 @@
                 ids[j] = MathsUtil.randInt(0, Integer.MAX_VALUE);
             }
 
+            // Every living entity met along the path, kept in the order it was first reached. A
+            // target near several consecutive points is still noted only once.
+            Set<LivingEntity> targets = new LinkedHashSet<>();
+
             // Step along the line one block at a time, hitting everything on the way.
             for (Vec3 pos : MathsUtil.findPositionsInLine(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), x, y, z, 1)) {
 
@@ -69,7 +76,9 @@
                 }
 
                 // Fires on points 10, 20, 30 and so on, with a random scale of 0.1 to 2, a second
-                // value of 2 to 10 and a tilt of 90 plus or minus 15 degrees.
+                // value of 2 to 10 and a tilt of 90 plus or minus 15 degrees. The yaw is the boss's
+                // own and stays the same for the whole walk, since no strike turns the boss until
+                // the walk is over.
                 if (i % 10 == 0) {
                     VFXUtil.shockwaveVfx(MathsUtil.randFloat(0.1f, 2), MathsUtil.randInt(2, 10), pos, new Vec3(90 + MathsUtil.randDouble(-15, 15), MathsUtil.randDouble(-15, 15), entity.m_146908_()), new Vec3(50, 120, 255), entity.m_9236_(), true);
                 }
@@ -90,33 +99,49 @@
                 }
 
                 // The radius of 1 is checked around every point, so a target lying along the path
-                // can be caught at several consecutive points and hit, pushed and sounded each
-                // time.
+                // is usually near several consecutive points. The set keeps only its first
+                // appearance, and nothing is struck here.
                 for (Entity nearbyEntity : EntityUtil.entityList(1, entity.m_9236_(), pos.f_82479_, pos.f_82480_, pos.f_82481_)) {
                     if (nearbyEntity == entity || !(nearbyEntity instanceof LivingEntity livingEntity)) {
                         continue;
                     }
 
-                    // The shockwave is drawn before damage, and it relies on the boss having
-                    // turned toward this target.
-                    swipeShockwave(entity, livingEntity);
-
-                    swipeDamage(entity, livingEntity);
-
-                    nearbyEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundInit.SLASH.get(), SoundSource.NEUTRAL, 5f, MathsUtil.randFloat(0.85f, 1.15f));
-
-                    if (entity.m_9236_() instanceof ServerLevel level) {
-                        level.m_8767_(ParticleTypes.f_123766_, livingEntity.m_20185_(), livingEntity.m_20186_() + (livingEntity.m_20206_() / 2), livingEntity.m_20189_(), 0, 0, 0, 0, 0);
-                    }
-
-                    EntityUtil.addDeltaMovementWithKnockbackResistance(livingEntity, 0, 0.5, 0);
-                }
-            }
-            // The boss moves only after every point has been handled, so all checks above used the
-            // starting position.
+                    targets.add(livingEntity);
+                }
+            }
+
+            // Each target is struck once, in path order. Striking turns the boss toward the
+            // target, which is why it waits until the trail above has been laid down.
+            for (LivingEntity target : targets) {
+                dashStrike(entity, target);
+            }
+
+            // The boss moves only after every point has been handled and every target struck, so
+            // all checks above used the starting position.
             entity.m_6034_(x, y, z);
             PacketHandler.sendToClient(new S2CSetPosNoLerp(entity.m_19879_(), x, y, z));
         }
+    }
+
+    /**
+     * Strikes one living entity met during a dash: the shockwave, then damage, then the slash sound,
+     * a particle on the server and an upward push of 0.5. runTo calls this once per target, after
+     * its walk along the path is done.
+     */
+    default void dashStrike(BossEntity entity, LivingEntity target) {
+        // The shockwave is drawn before damage, and it relies on the boss having turned toward this
+        // target.
+        swipeShockwave(entity, target);
+
+        swipeDamage(entity, target);
+
+        target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundInit.SLASH.get(), SoundSource.NEUTRAL, 5f, MathsUtil.randFloat(0.85f, 1.15f));
+
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + (target.m_20206_() / 2), target.m_20189_(), 0, 0, 0, 0, 0);
+        }
+
+        EntityUtil.addDeltaMovementWithKnockbackResistance(target, 0, 0.5, 0);
     }
 
     /**
